A points entry can only report its raw `points` number. Every screen that lists history has to work out for itself whether an entry earned or spent points, and how to show the sign. That logic gets repeated and can drift between screens. The entry should answer these questions itself: whether it earned points, whether it spent them, and what signed label to display, for example "+10" or "-5".

The class is an immutable record of a single points entry. It holds `id`, `actionType`, `points`, `timestamp` and `details`. `points` is a plain int that can be positive, negative or zero. Beyond the fields, the class offers only equality, hashing and `toString`. `toString` prints the number as `points=10` or `points=-5`, with no leading plus for gains. In the program, the history list reads `pointsHistory.points` into a local and builds its row text next to the action type and details. It probably decides the sign and the gain/spend styling inline. Any other place that shows history would have to repeat that decision.

The decision depends only on the entry's own data, so it belongs on the entry. I want two predicates, one for "this entry raised the balance" and one for "this entry lowered it", plus a display label that always carries an explicit sign for gains. One alternative is a sign-aware `toString`, but that would change the debug text that describes the record's fields. Another is deriving gain or spend from `actionType`, but that would tie the class to a vocabulary of action names it does not define. The sign of `points` is the only fact the record guarantees, so every new method reads `points` alone. None of them adds state, so `equals` and `hashCode` need no change, and the comment there about keeping new fields in sync does not apply.

Zero needs a deliberate answer. An entry with `points == 0` is neither earned nor spent, so both predicates return false for it and the label is "0" with no sign. The positive check is `points > 0` and the negative one is `points < 0`, which keeps the two predicates mutually exclusive. For the label, I only prepend "+" when `points > 0`. Otherwise `Integer.toString` already produces the minus sign or the bare zero. `Integer.MIN_VALUE` is safe because no negation happens; it comes out as "-2147483648".

Some concrete values. For an entry with `points` 10, today a caller gets only the int 10, and `toString` shows "points=10". Afterwards the earned predicate returns true, the spent predicate returns false, and the label is "+10". For `points` -5, the earned predicate is false, the spent predicate is true, and the label is "-5". For `points` 0, both predicates are false and the label is "0". The existing fields, constructor order and `toString` output stay exactly as they are, so the row-building code keeps compiling and producing the same text until someone moves it onto the new methods.

A test should cover one positive, one negative and one zero entry. For each, it should assert both predicates and the label. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to pin the label at the extremes. A further check should confirm that two entries with equal fields still compare equal and hash alike, to guard the record's contract.

@@ -38,6 +38,22 @@
         this.details = str;
     }
 
+    /**
+     * Returns true when this entry added points to the balance, that is when points is above 0. An
+     * entry with 0 points is neither earned nor spent.
+     */
+    public final boolean isEarned() {
+        return this.points > 0;
+    }
+
+    /**
+     * Returns true when this entry took points away from the balance, that is when points is below
+     * 0.
+     */
+    public final boolean isSpent() {
+        return this.points < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +90,17 @@
         return combineLong + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns points as display text with an explicit sign: "+10" for 10, "-5" for -5 and "0" for
+     * 0. The sign comes from points alone; actionType is not consulted.
+     */
+    public final String signedPointsLabel() {
+        if (this.points > 0) {
+            return "+" + this.points;
+        }
+        return Integer.toString(this.points);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PointsHistory(id=");
